On the vip page, the chosen good loses its highlight once the goods list is loaded again, for example after the view is recreated. No item looks selected, yet the pay button still buys the good that was chosen from the previous list, with its outdated details. The user's choice should survive a reload: the same good stays highlighted, and the page and the payment use its freshly loaded version. If the chosen good is no longer offered, no item is highlighted and the pay button does nothing, just as when nothing is chosen.

The page has two pieces of state that matter here, oGoodList and oSelectGood, and the trouble is how they relate over time. onViewCreated ends with loadGoods, and its comment says this runs on every view creation, so the list is reloaded each time the view comes back. The list observer only calls notifyDataSetChanged. Nothing in it looks at whether the current selection still belongs to the list that has just arrived.

The item binding then compares each good with oSelectGood.value using ==, and the comment beside it says GoodInfo has only the equals inherited from Any. That makes it an identity check. It holds while the selection and the rows come from the same load. A reload probably builds fresh GoodInfo objects, and then the selected object is equal to none of them even though the same product is still on offer.

Take a list with goods of id 1 and id 2, where the user taps the second. oSelectGood holds that exact object, so the row gets true in its GoodInfoWrap. Now the view is recreated and the reload delivers two new objects with the same ids, the second with its price lowered from 98 to 88. Under the present lines both comparisons give false and no row is highlighted. onClickPay, however, reads oSelectGood.value, finds the old object and goes on to login and payment with it, so the price used is probably still 98. With the new lines the id 2 row is highlighted, oSelectGood holds the new object, and payment works from the one carrying 88.

The ids are the natural link between two loads, so I want one place that answers which entry of the current list is selected. findSelectedGood does this: it first looks for the very same object, then for an entry with the same id. The identity step keeps today's result whenever the selection is already in the list, even if two entries were ever to share an id. Both the item binding and onClickPay ask this function, so what is highlighted and what is bought cannot drift apart.

Comparing ids in the item binding alone would be smaller, but it would only repair the highlight. The page layout and any subclass that watches oSelectGood would keep the outdated object. So the list observer also moves the selection on to the matching new entry, and only when that entry is a different object, which avoids a needless notification. Setting it there triggers the selection observer and a second notifyDataSetChanged, which is harmless. Giving GoodInfo a value-based equals would be worse: a changed price would break the match again. Skipping loadGoods when a list is already present would keep the selection but leave old prices on the page.

One case needs a decision: the chosen good may be missing from the new list. Today it would still be bought with no row highlighted. With the new lines findSelectedGood returns null, so onClickPay returns early, exactly as it does when nothing has been chosen. I leave oSelectGood itself untouched then, because a list that is only briefly empty or incomplete should not erase the choice; when the good reappears, the observer matches it again. The cost is that a layout showing details of the selection may go on showing the withdrawn good until another is tapped.

It still has to be checked whether loadGoods picks a default selection of its own. If it sets one after publishing the list, that choice simply wins, and it is found by identity. VipFragment extends this class and calls super.onViewCreated, so it gets the behaviour without any change, and the handlers the layout uses keep their signatures.

A test should publish one list, select its second good, then publish a second list of new objects with the same ids and a different price. It should expect oSelectGood to hold the new object and only that row to be marked selected. A second case drops the chosen id from the new list and expects no marked row and no login or payment from onClickPay. A third republishes a list containing the selected object itself and expects no extra selection event.

@@ -2,7 +2,8 @@
  * Base vip page. A subclass supplies the item layout and variable id, the protocol URL and the
  * views. This class binds the page, fills the goods list from AhzyVipViewModel, and on pay asks
  * for login before calling AhzyLib.pay with the selected good and channel. A change to the list or
- * to the selection redraws every item, because each item shows whether it is selected.
+ * to the selection redraws every item, because each item shows whether it is selected. When the
+ * list is loaded again, the selection moves on to the new item with the same id.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -58,9 +59,18 @@
         }
         protocolTextView?.setOnClickListener { WebPageFragment.start(this, vipProtocolUrl, (it as TextView).text.toString()) }
         vipGoodRecyclerView?.adapter = mGoodAdapter
-        mViewModel.oGoodList.observe(viewLifecycleOwner) { mGoodAdapter.notifyDataSetChanged() }
+        mViewModel.oGoodList.observe(viewLifecycleOwner) {
+            // A reloaded list can hold new objects for the same goods. Point the selection at the
+            // new object, so the page and the payment do not keep using the outdated one.
+            val selected = findSelectedGood()
+            if (selected != null && selected !== mViewModel.oSelectGood.value) {
+                mViewModel.oSelectGood.value = selected
+            }
+            mGoodAdapter.notifyDataSetChanged()
+        }
         mViewModel.oSelectGood.observe(viewLifecycleOwner) { mGoodAdapter.notifyDataSetChanged() }
-        // Runs on every view creation, so the list reloads each time the view is recreated.
+        // Runs on every view creation, so the list reloads each time the view is recreated. The
+        // list observer above carries the selection over to the reloaded list.
         mViewModel.loadGoods()
     }
 
@@ -72,8 +82,19 @@
         mViewModel.oPayChannel.value = PayChannel.ALIPAY
     }
 
+    /**
+     * The item of the current list that is selected, or null if nothing is selected or the
+     * selected good is no longer in the list. The selected object itself is preferred; after a
+     * reload the item with the same id takes its place.
+     */
+    private fun findSelectedGood() = mViewModel.oSelectGood.value?.let { selected ->
+        val goods = mViewModel.oGoodList.value!!
+        goods.find { it === selected } ?: goods.find { it.id == selected.id }
+    }
+
     open fun onClickPay(view: View) {
-        val good = mViewModel.oSelectGood.value ?: return
+        // Only a good that the list still offers can be paid for.
+        val good = findSelectedGood() ?: return
         AhzyLoginActivity.executeAfterLogin(mLoginResultLauncherLifecycleObserver, requireContext()) {
             // The channel is not null here: oPayChannel starts as WEPAY and is set only to enum
             // values.
@@ -102,9 +123,9 @@
 
         override fun onBindViewHolder(holder: GoodViewHolder, position: Int) {
             val good = mViewModel.oGoodList.value!![position]
-            // GoodInfo keeps the equals inherited from Any, so selection is compared by identity.
-            // In this code oSelectGood is set only from list items, so the selected item matches.
-            holder.binding.setVariable(goodItemBrId!!, GoodInfoWrap(good, good == mViewModel.oSelectGood.value))
+            // findSelectedGood returns an item of this same list, so comparing by identity is
+            // enough. onClickPay uses it too, so the item shown as selected is the one paid for.
+            holder.binding.setVariable(goodItemBrId!!, GoodInfoWrap(good, good === findSelectedGood()))
             // Applied now rather than on the next frame, so a recycled row does not briefly show
             // the previous good.
             holder.binding.executePendingBindings()
